The list editor offers no way to change the order of its rows. Since `addDragListener` throws, the only workaround is cut and paste, which is clumsy for what is usually a small shuffle, such as moving a field or child type up a position. Users should be able to drag one or more selected rows and drop them between other rows, with the list updating in place and the moved rows staying selected. Drops from other components, onto a disabled editor, or after the editor has switched to another list must be refused.

The editor wraps a plain `JList` built in `createView`, with a `PlainListCellRenderer` and nothing else. Swing turns drag gestures off by default, so pressing on a row and dragging only changes the selection and never starts a drag. The only route through `EditMethodsUI` is `addDragListener`, and that throws `UnsupportedOperationException`, with a comment saying dragging is not supported. Reordering is therefore only possible by cutting rows and pasting them, where `getPasteLocation` puts them before the anchor row or at the end. For lists that are really ordered, such as the field lists and children types the class editor shows through this component, that is a poor fit.

The drag listener hook looks like the obvious place to hang this, but it belongs to the cut/copy/paste machinery of `EditMethods`. That machinery is only created when `enableCutAndPaste` is called, and I would have to feed it drag events whose contract I would be guessing at. Swing already has everything a list needs for in-place reordering: `setDragEnabled`, an insert `DropMode`, and a `TransferHandler` that gets the insertion index through `JList.DropLocation`. That works whether or not cut and paste has been enabled. So `addDragListener` keeps throwing, and I only rewrite its comment so it no longer claims the list cannot be dragged.

The handler is an inner class of the editor, so it can reach `view` and `getModel()` directly. I wire it up in `createView`: drag enabled, `DropMode.INSERT`, and the new handler. The constructor comment says `super()` builds a view and then the constructor builds it again. Putting the setup in `createView` means every view the editor ends up with gets it, without touching the constructor. Instantiating an inner class while the superclass constructor runs is legal, because the handler stores no editor fields at construction time.

For the transfer itself I avoid a custom data flavor. Building one from a JVM-local MIME type throws a checked `ClassNotFoundException` and adds noise. Instead, `createTransferable` remembers two things on the handler: the selected indices and the list they came from. It hands Swing a `StringSelection` of the rows' `toString` values, one per line, so a drop onto a text field still yields something sensible. The rows are not taken out of the editor in that case. `exportDone` only clears the remembered state and never removes anything, because the move has already happened in `importData` when the drop lands on this list.

`canImport` is deliberately strict. It requires a real drop rather than a clipboard paste, which keeps the existing keyboard cut and paste path separate. The drop component must be this editor's own `view`, and a drag must be under way from this handler. The list the rows came from must still be the current model, and the view must be enabled. The identity check on the list covers editors that swap models. The class editor calls `setModel` with different lists and with null, and the AWT model keeps one instance while swapping the list underneath, so indices remembered from one list must never be applied to another. The enabled check respects `enableUI(false)`, which the constructor calls to start the editor disabled.

In `importData` I copy the dragged elements out first and check every remembered index against the current size. If anything is out of range, I refuse the drop rather than move the wrong rows. The rows are then removed from the highest index down, so the lower indices stay valid. Each time a removed index lies before the target, the target moves back by one. The elements are reinserted starting at the adjusted target, in their original order, and the moved block is selected with `setSelectionInterval`. A drop index below zero or past the end is clamped to the end of the list.

The model returned by `getModel()` is treated as a `List<E>`. The existing `ListLocator<List<E>>` calls already pass it that way, so the assignment compiles. That `remove` and `add` on it reach the `NListAWTModel` as change notifications is probably true, since the whole editor relies on that model reflecting the list. I still need to confirm it against the collection class. If the list did not notify, the JList would need an explicit repaint after the move.

Here is an example. The list is a, b, c, d, rows 0 and 1 are selected, and the drop lands between c and d, which is insert index 3. Today nothing happens because no drag starts. With the handler, the moved elements are a and b. Removing index 1 takes the target to 2, and removing index 0 takes it to 1, leaving c, d. Inserting at 1 and 2 gives c, a, b, d, and rows 1 to 2 end up selected.

A second case shows the no-op edge. Rows 1 and 2 of a, b, c, d are selected and dropped at index 2, right inside their own block. Only index 1 lies before the target, so the target becomes 1. After the removals the list is a, d, and reinserting at 1 and 2 gives a, b, c, d again. The list is unchanged, which is the right result for dropping a block onto itself. A drop at index 4 with row 0 selected removes a, moves the target to 3, and appends a at the end, giving b, c, d, a.

Only `getSourceActions` advertises `MOVE`. A copy action would duplicate elements inside the list, and that has no meaning for these lists. Duplicates are what the editor's new-element field and paste are for.

The gesture might interfere with the abstract editor's existing mouse handling, such as double click and the last clicked index used by `wasClosed`. Swing only starts a drag after the pointer has moved past a threshold, so plain clicks and double clicks should behave as before. After a reorder, the remembered last clicked index may point at a different element. The only consequence in this class is that `wasClosed` refreshes that row, which is harmless.

There are no caller changes. `JNListEditor(Factory)`, `setModel`, including `setModel(null)`, and `setSelectedIndex` keep their signatures and behaviour. A null model simply means `createTransferable` returns null and no drag begins. The class comment gains a paragraph saying rows can be dragged to reorder them.

A test should build an editor over a small mutable list and drive the handler directly. It calls `createTransferable` with a selection, then `importData` with a drop location at a chosen index, and asserts the resulting order and selection for the three cases above. It should also assert three refusals: a drop after `setModel` has switched to another list, a drop with the view disabled, and a non-drop paste. Finally, after `exportDone` with `MOVE`, the list length should be unchanged.

@@ -12,10 +12,16 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DropMode;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.TransferHandler;
 
 /**
  * A panel allowing new elements to be added to the list via a text field.<p>
@@ -31,6 +37,10 @@
  * This JPanel sends events to the getListActionListener. In order to
  * do so for a particular element, this element must exist.<p>
  * 
+ * Rows can be reordered by selecting them and dragging them between other
+ * rows. Dropping them on another component hands over their text without
+ * removing them from the list.<p>
+ * 
  * @param <E> the type of element inside this editor
  */
 public class JNListEditor<E>
@@ -61,6 +71,11 @@
       {
         JList view = new JList();
         view.setCellRenderer(new PlainListCellRenderer());
+        
+        // rows are reordered in place by dragging them to an insertion point
+        view.setDragEnabled(true);
+        view.setDropMode(DropMode.INSERT);
+        view.setTransferHandler(new RowTransferHandler());
         return view;
       }
     
@@ -134,6 +149,105 @@
                                              this.lastClickedElementIndex);
       }
   
+    /**
+     * Moves the selected rows of this editor's JList to the point where they are dropped.
+     * Only drags that start in this list, on the list that is still its model, are accepted.
+     * Other components receive the rows as text and the rows stay in the list.
+     */
+    protected class RowTransferHandler
+        extends TransferHandler
+      {
+        /**
+         * Indices being dragged, or null when no drag from this list is under way.
+         */
+        protected int[] draggedIndices;
+        /**
+         * The list the rows were dragged from.
+         */
+        protected List<E> draggedFrom;
+
+        @Override
+        public int getSourceActions(JComponent component)
+          {
+            return TransferHandler.MOVE;
+          }
+
+        @Override
+        protected Transferable createTransferable(JComponent component)
+          {
+            List<E> list = JNListEditor.this.getModel();
+            int[] indices = JNListEditor.this.view.getSelectedIndices();
+            if (list == null || indices.length == 0)
+              return null;
+            
+            this.draggedFrom = list;
+            this.draggedIndices = indices;
+            
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < indices.length; i++)
+              {
+                if (i > 0)
+                  text.append('\n');
+                text.append(String.valueOf(list.get(indices[i])));
+              }
+            return new StringSelection(text.toString());
+          }
+
+        @Override
+        public boolean canImport(TransferSupport support)
+          {
+            return support.isDrop()
+                && support.getComponent() == JNListEditor.this.view
+                && this.draggedIndices != null
+                && this.draggedFrom == JNListEditor.this.getModel()
+                && JNListEditor.this.view.isEnabled();
+          }
+
+        @Override
+        public boolean importData(TransferSupport support)
+          {
+            if (!this.canImport(support))
+              return false;
+            
+            List<E> list = this.draggedFrom;
+            JList.DropLocation location = (JList.DropLocation) support.getDropLocation();
+            int target = location.getIndex();
+            if (target < 0 || target > list.size())
+              target = list.size();
+            
+            List<E> moved = new ArrayList<E>();
+            for (int index : this.draggedIndices)
+              {
+                if (index < 0 || index >= list.size())
+                  return false;
+                moved.add(list.get(index));
+              }
+            
+            // remove from the highest index down so the lower indices stay valid
+            for (int i = this.draggedIndices.length - 1; i >= 0; i--)
+              {
+                int index = this.draggedIndices[i];
+                list.remove(index);
+                if (index < target)
+                  target--;
+              }
+            
+            for (int i = 0; i < moved.size(); i++)
+              list.add(target + i, moved.get(i));
+            
+            JNListEditor.this.view.setSelectionInterval(target, target + moved.size() - 1);
+            return true;
+          }
+
+        @Override
+        protected void exportDone(JComponent source, Transferable data, int action)
+          {
+            // the move already happened in importData; nothing is removed here
+            this.draggedIndices = null;
+            this.draggedFrom = null;
+          }
+      }
+
     /**
      * Adapts this editor's JList to EditMethods. A selection is the selected indices with MATCH.
      * Paste goes before the anchor row, or at the end.
@@ -200,7 +314,8 @@
         @Override
         public void addDragListener(DragListener<ListLocator<List<E>>> listener)
           {
-            // Dragging is not supported; registering a drag listener throws.
+            // Drag listeners are not supported; registering one throws. Rows are reordered by
+            // the list's own RowTransferHandler instead.
             throw new UnsupportedOperationException();
           }
         /* (non-Javadoc)
